The worker search criteria on the collective schedule form can drift away from what the user sees chosen. An item picked twice has its code stored twice, so unselecting it once still leaves it narrowing the search. Clearing the form keeps the chosen schedule codes, the schedule lookup and the ticked rows, so they carry over into the next search. Each code should be held once, and a cleared form should hold no criteria. The page also needs an onClearFiltros action that drops only the criteria, keeping workers, selection and dates, and a filtroInformado property telling whether any criterion is set.

The search on the worker page is driven by seven lists of codes in the shared parameters object: division, subdivision, unit, workplace, position, worker and schedule. The page never writes these lists directly as far as I can tell. They are built by pairs of listeners, one that adds the row's key on select and one that removes it on unselect. So what the search uses is only right as long as those calls balance exactly and every reset covers all seven lists. Neither holds today.

The first imbalance is in the select listeners. Each one calls add on its list without looking at what is already there. Picking the same item twice is easy to imagine: an item is ticked, the lookup is run again with other text, and the row turns up once more and is ticked once more. The list then holds the code twice, while the user thinks of it as one choice.

The damage shows on the way back. The unselect listener calls remove once, and a list removes only the first match. Take a division whose code is 10. Selected twice under the present lines, getDivisaoSelecionada() holds 10 and 10. After one unselect it still holds 10, so the next search is still limited to that division although the user has just taken it away. With the new lines the second select finds 10 already present and adds nothing, so the list is a single 10, and one unselect leaves it empty.

The second gap is in onClear. Its own comment says that the Jornada lookup list and its chosen codes are not touched, and that is what happens. Suppose the user chose division 10 and schedule 3 and then clears the form. The division list becomes empty, but the schedule list still holds 3. The next worker search is then silently narrowed to schedule 3 on a form that is supposed to be blank. After the change both lists are empty at that point.

The ticked rows have the same problem. itensMarcados is one list shared by all the search tables, and onClear ends by returning to the worker page without resetting it. A row can therefore come back ticked in a later lookup when its code is no longer among the criteria. The user would see a choice that has no effect, which is the reverse of the schedule case and just as misleading. Ticks and codes describe the same choice, so they should be dropped together.

The third need is a way to start the criteria over without losing the rest. The only reset on offer is onClear, which also nulls the record's Jornada and both dates and goes back to an empty worker page. Someone who has already ticked workers and only wants to try another set of criteria has to undo each choice by hand. I want a page action that empties the criteria and nothing else.

That suggests the shape of the solution. The part of onClear that resets criteria becomes onClearFiltros, a public method the page can bind to, and onClear calls it after its own work on the workers and dates. With one place that knows which criteria exist, the full reset and the partial one cannot disagree. The alternative of patching the missing resets into onClear and writing a second method beside it would repeat the same list of fields twice.

For the duplicates I considered changing the code lists to sets, which would enforce uniqueness by type. That would touch the parameters class, and the search service probably reads those lists as they are, so the change would spread well beyond this bean. A small generic helper that checks contains before add gives the same guarantee here. These lists hold what a person picks by hand, so a linear check costs nothing worth worrying about.

I route the unselect side through a helper as well, taking a Collection rather than a List. The keys are probably strings or boxed numbers, in which case the present remove calls already work by value. If one of them were a primitive int, though, List.remove would read it as a position. Through a Collection parameter there is only removal by value, so the question does not arise. The helper is generic in the element type, so each listener still has to pass a code that fits its list.

One detail in the reset differs from its neighbours. The other criteria get a fresh ArrayList through their setters, while for the chosen schedule codes I call clear() on the existing list. The listeners already add to and remove from that very list, so it must be modifiable, and clearing in place relies on nothing new in the parameters class. The schedule lookup list already has a setter in use, so it gets a new empty list like the others.

The page also benefits from knowing whether there is anything to clear, for example to disable the button or to show that the search is narrowed. isFiltroInformado answers that by looking at the seven code lists. It deliberately ignores itensMarcados and the lookup results: a lookup that merely returned rows is not a criterion, and only the codes reach the search. With division 10 chosen it returns true, and right after onClearFiltros it returns false.

Some behaviour must stay put. onClearFiltros does not touch the worker results, their selection, the select-all flag, the dates or the page position. onClear still resets all that its present comment promises, and still leaves the JornadaColetiva object itself in place, so the identity comparison that getParameters is said to rely on is unaffected. The listener names and signatures do not change, so the page's existing bindings keep working. Until something is unselected or cleared, the one visible difference for the search is that a code never appears twice, which should not alter which workers are found.

One point has to be checked in the page. The schedule lookup may also feed the field where the record's own Jornada is picked. If so, onClearFiltros empties those suggestions too, although the chosen Jornada stays on the record. Typing again fills the list, so I consider that acceptable, but it is worth trying by hand with a Jornada already set.

Tests should pin down four things. Selecting one item twice and unselecting it once leaves its list empty, ideally for both a division and a schedule. onClear leaves the schedule codes, the schedule lookup and itensMarcados empty. onClearFiltros empties all seven code lists while the worker list, the selection and both dates keep their values. And isFiltroInformado is true when only one of the seven kinds has a code, checked for each kind in turn, since a forgotten kind is exactly the mistake being repaired here.

@@ -5,7 +5,9 @@
  * two pages, switched by the page controller. On the worker page, autocomplete lookups and
  * select/unselect listeners build code lists in the shared parameters object, which onFiltrar
  * sends to the service. The schedule-data page is reached only once at least one worker is ticked.
- * Saving or cancelling puts the grid's Crud back in read state and resets the parameters.
+ * The search criteria can be dropped on their own, which keeps the workers found and selected.
+ * Saving or cancelling puts the grid's Crud back in read state and resets the parameters,
+ * criteria included.
  */
 package br.com.zalleto.sip.cartaoponto.managedbeans.parametros;
 
@@ -31,6 +33,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -63,7 +66,8 @@
     /**
      * The rows ticked in the page's search tables of divisions, units, places, positions, workers
      * and schedules (one list for all of them, so the tables key their rows by item id); the
-     * listeners keep the chosen codes in the parameters.
+     * listeners keep the chosen codes in the parameters. onClearFiltros empties this list together
+     * with those codes, so no row stays ticked for a criterion that is gone.
      */
     private List<Object> itensMarcados = new ArrayList<>();
 
@@ -190,79 +194,97 @@
     }
 
     /**
-     * Each select listener adds the row's key to its code list, and the matching unselect listener
-     * removes it. The key differs by kind: the code for Divisao and Subdivisao,
-     * getDepartamentoDespesa for Unidade, the PK code for LocalTrabalho, Cargo and Jornada, and
-     * the PK registro for Trabalhador.
+     * Each select listener puts the row's key in its code list, once however often the row is
+     * chosen, and the matching unselect listener takes it out again. The key differs by kind: the
+     * code for Divisao and Subdivisao, getDepartamentoDespesa for Unidade, the PK code for
+     * LocalTrabalho, Cargo and Jornada, and the PK registro for Trabalhador.
      */
     public void onSelectDivisao(SelectEvent selectEvent) {
         Divisao d = (Divisao) selectEvent.getObject();
-        this.parameters.getDivisaoSelecionada().add(d.getCodigo());
+        this.incluirCodigo(this.parameters.getDivisaoSelecionada(), d.getCodigo());
     }
 
     public void onUnselectDivisao(UnselectEvent unSelectEvent) {
         Divisao d = (Divisao) unSelectEvent.getObject();
-        this.parameters.getDivisaoSelecionada().remove(d.getCodigo());
+        this.excluirCodigo(this.parameters.getDivisaoSelecionada(), d.getCodigo());
     }
 
     public void onSelectSubdivisao(SelectEvent selectEvent) {
         Subdivisao s = (Subdivisao) selectEvent.getObject();
-        this.parameters.getSubdivisaoSelecionada().add(s.getCodigo());
+        this.incluirCodigo(this.parameters.getSubdivisaoSelecionada(), s.getCodigo());
     }
 
     public void onUnselectSubdivisao(UnselectEvent unSelectEvent) {
         Subdivisao s = (Subdivisao) unSelectEvent.getObject();
-        this.parameters.getSubdivisaoSelecionada().remove(s.getCodigo());
+        this.excluirCodigo(this.parameters.getSubdivisaoSelecionada(), s.getCodigo());
     }
 
     public void onSelectUnidade(SelectEvent selectEvent) {
         Unidade u = (Unidade) selectEvent.getObject();
-        this.parameters.getUnidadeSelecionada().add(u.getDepartamentoDespesa());
+        this.incluirCodigo(this.parameters.getUnidadeSelecionada(), u.getDepartamentoDespesa());
     }
 
     public void onUnselectUnidade(UnselectEvent unSelectEvent) {
         Unidade u = (Unidade) unSelectEvent.getObject();
-        this.parameters.getUnidadeSelecionada().remove(u.getDepartamentoDespesa());
+        this.excluirCodigo(this.parameters.getUnidadeSelecionada(), u.getDepartamentoDespesa());
     }
 
     public void onSelectLocalTrabalho(SelectEvent selectEvent) {
         LocalTrabalho l = (LocalTrabalho) selectEvent.getObject();
-        this.parameters.getLocalTrabalhoSelecionado().add(l.getLocalTrabalhoPK().getCodigo());
+        this.incluirCodigo(this.parameters.getLocalTrabalhoSelecionado(), l.getLocalTrabalhoPK().getCodigo());
     }
 
     public void onUnselectLocalTrabalho(UnselectEvent unSelectEvent) {
         LocalTrabalho l = (LocalTrabalho) unSelectEvent.getObject();
-        this.parameters.getLocalTrabalhoSelecionado().remove(l.getLocalTrabalhoPK().getCodigo());
+        this.excluirCodigo(this.parameters.getLocalTrabalhoSelecionado(), l.getLocalTrabalhoPK().getCodigo());
     }
 
     public void onSelectCargo(SelectEvent selectEvent) {
         Cargo c = (Cargo) selectEvent.getObject();
-        this.parameters.getCargoSelecionado().add(c.getCargoPK().getCodigo());
+        this.incluirCodigo(this.parameters.getCargoSelecionado(), c.getCargoPK().getCodigo());
     }
 
     public void onUnselectCargo(UnselectEvent unSelectEvent) {
         Cargo c = (Cargo) unSelectEvent.getObject();
-        this.parameters.getCargoSelecionado().remove(c.getCargoPK().getCodigo());
+        this.excluirCodigo(this.parameters.getCargoSelecionado(), c.getCargoPK().getCodigo());
     }
 
     public void onSelectTrabalhador(SelectEvent selectEvent) {
         Trabalhador t = (Trabalhador) selectEvent.getObject();
-        this.parameters.getTrabalhadorSelecionada().add(t.getTrabalhadorPK().getRegistro());
+        this.incluirCodigo(this.parameters.getTrabalhadorSelecionada(), t.getTrabalhadorPK().getRegistro());
     }
 
     public void onUnselectTrabalhador(UnselectEvent unSelectEvent) {
         Trabalhador t = (Trabalhador) unSelectEvent.getObject();
-        this.parameters.getTrabalhadorSelecionada().remove(t.getTrabalhadorPK().getRegistro());
+        this.excluirCodigo(this.parameters.getTrabalhadorSelecionada(), t.getTrabalhadorPK().getRegistro());
     }
 
     public void onSelectJornada(SelectEvent selectEvent) {
         Jornada jornada = (Jornada) selectEvent.getObject();
-        this.parameters.getJornadaSelecionada().add(jornada.getJornadaPK().getCodigo());
+        this.incluirCodigo(this.parameters.getJornadaSelecionada(), jornada.getJornadaPK().getCodigo());
     }
 
     public void onUnselectJornada(UnselectEvent unSelectEvent) {
         Jornada jornada = (Jornada) unSelectEvent.getObject();
-        this.parameters.getJornadaSelecionada().remove(jornada.getJornadaPK().getCodigo());
+        this.excluirCodigo(this.parameters.getJornadaSelecionada(), jornada.getJornadaPK().getCodigo());
+    }
+
+    /**
+     * Adds a code to the criteria unless it is already there, so that a single unselect is always
+     * enough to drop it.
+     */
+    private <T> void incluirCodigo(Collection<T> codigos, T codigo) {
+        if (!codigos.contains(codigo)) {
+            codigos.add(codigo);
+        }
+    }
+
+    /**
+     * Takes a code out of the criteria. The Collection type makes this a removal by value, never
+     * by list position.
+     */
+    private <T> void excluirCodigo(Collection<T> codigos, T codigo) {
+        codigos.remove(codigo);
     }
 
     /**
@@ -308,11 +330,10 @@
     }
 
     /**
-     * Resets the form to an empty worker page, setting fresh lists rather than clearing the old
-     * ones and nulling the record's Jornada and both dates. The JornadaColetiva object itself
-     * stays, and the Jornada lookup list and its chosen codes are not touched. With both worker
-     * lists now empty, the next getParameters call re-runs init if the grid has moved to another
-     * record.
+     * Resets the form to an empty worker page: fresh worker lists, no Jornada on the record, no
+     * dates and, through onClearFiltros, no search criteria of any kind. The JornadaColetiva
+     * object itself stays. With both worker lists now empty, the next getParameters call re-runs
+     * init if the grid has moved to another record.
      */
     public void onClear() {
         // trabalhadores
@@ -324,6 +345,17 @@
         this.parameters.setDataInicio(null);
         this.parameters.setDataFinal(null);
 
+        this.onClearFiltros();
+        this.pageController.selectTrabalhadoresPage();
+    }
+
+    /**
+     * Drops the search criteria only: the lookup results and chosen codes of every filter kind,
+     * and the rows ticked in the search tables. The workers already found, their selection, the
+     * dates and the current page stay as they are, so the user can search again with other
+     * criteria.
+     */
+    public void onClearFiltros() {
         this.parameters.setTrabalhadorList(new ArrayList<>());
         this.parameters.setTrabalhadorSelecionada(new ArrayList<>());
         this.parameters.setDivisaoList(new ArrayList<>());
@@ -336,7 +368,10 @@
         this.parameters.setLocalTrabalhoSelecionado(new ArrayList<>());
         this.parameters.setCargoList(new ArrayList<>());
         this.parameters.setCargoSelecionado(new ArrayList<>());
-        this.pageController.selectTrabalhadoresPage();
+        this.parameters.setJornadaList(new ArrayList<>());
+        // Emptied in place: it is the same list the Jornada listeners add to and remove from.
+        this.parameters.getJornadaSelecionada().clear();
+        this.itensMarcados = new ArrayList<>();
     }
 
     /**
@@ -381,6 +416,20 @@
 
     public boolean isCreateState() {
         return this.gridMB.getCrud().isCreate();
+    }
+
+    /**
+     * Tells the page whether the worker search is narrowed by at least one chosen code, of any
+     * filter kind. Lookup results alone do not count, since only the codes reach the search.
+     */
+    public boolean isFiltroInformado() {
+        return !this.parameters.getTrabalhadorSelecionada().isEmpty()
+                || !this.parameters.getDivisaoSelecionada().isEmpty()
+                || !this.parameters.getSubdivisaoSelecionada().isEmpty()
+                || !this.parameters.getUnidadeSelecionada().isEmpty()
+                || !this.parameters.getLocalTrabalhoSelecionado().isEmpty()
+                || !this.parameters.getCargoSelecionado().isEmpty()
+                || !this.parameters.getJornadaSelecionada().isEmpty();
     }
 
     public void setGridMB(CadastroJornadaColetivaGridMB gridMB) {
